The console test harness for the CAN API 2 driver only works against a net whose symbolic name is exactly "XCP", and after sending its two test frames it always keeps the listener running for seven seconds. Anyone whose hardware exposes the net under a different name gets a listing of nets and no test traffic at all. The only other way is to edit the source, and the same goes for a shorter or longer receive window.

The net name and the listen time should be selectable when the harness is launched from the command line. Starting it without arguments, or constructing it with no parameters, must behave exactly as it does now.

Today `testConnection` walks net IDs 1 to 16, prints each named net, and then checks `name.equals("XCP")` for every one of them. Only a net with that exact name gets `CAN_ConnectToNet`, the message registration, the listener, the two 0x665 writes and the `Thread.sleep(7000)` receive window. Both the name and the seven seconds are literals inside the loop. `main` ignores its `args`, and the only constructor takes no parameters, so nothing outside the source can influence either value.

That is the gap. The harness exists to check a driver setup by hand. A net called, say, "CAN1" is listed with its baudrate and hardware, but the test never touches it. The comment above the check even spells out the cost per matching net in terms of the 7000 ms wait, so the wait is clearly meant as a tuning value rather than a fixed property of the protocol.

I want a second constructor that takes the net name and the listen time. The existing no-argument constructor delegates to it with the current values, "XCP" and 7000. The values sit in two private final fields, and `testConnection` reads them instead of the literals. The defaults become private static constants, so the no-argument path and `main` share one definition rather than repeating the literals. The program already calls `new CANAPI2()`, and that call keeps the same net, wait and output.

I considered two other places for the values. One is parameters on `testConnection` itself. But the constructor already runs the test, so a caller could never reach it with different values before the first run. The other is leaving the literals and overriding them through system properties. Plain command line arguments fit a console harness with a `main` better, and the constructor overload keeps the values testable without touching global state.

Validation belongs in the new constructor, and it has to run before `new JNICANAPI2()` so that a bad call touches no native code. A null name would make `name.equals(testNetName)` quietly never match. An empty name is worse. `getNetName` returns "" for every net without a symbolic name, so `name.equals("")` would try to connect to each of those unnamed slots and add the full wait for every one. Both cases throw `IllegalArgumentException`. A negative listen time would make `Thread.sleep` throw inside the try. The catch at the end of `testConnection` would then log it and skip both `CAN_StopListener` and `removeClient`, leaving the driver with a running listener and a registered client. Rejecting negative values up front avoids that. Zero is allowed and simply stops the listener right after the second write's 100 ms pause.

`main` reads an optional first argument as the net name and an optional second argument as the listen time in milliseconds. I don't want a typo on the command line to end in a stack trace on the event dispatch thread. So a non-numeric or negative time prints a short message and falls back to 7000, and an empty first argument falls back to "XCP". After parsing, the two values are copied into final locals, because the anonymous `Runnable` has to capture them. The uncaught exception handler is still installed before the constructor runs, in the same order as now.

Some comments become inaccurate and need fixing. The Javadoc of `testConnection` names the "XCP" net, and the comment above the name check speaks of "a 7000 ms wait". Both should describe the configured net and listen time and mention the defaults. The comment in the constructor saying `p` is assigned only there stays true, because the delegating constructor never touches `p`. The class comment also still holds: constructing the object registers the callback and runs the test.

Some examples. With no arguments, both today and afterwards, a net named "XCP" gets connected, receives two writes 100 ms apart and listens for 7000 ms, while "CAN1" is only listed. With arguments "CAN1 2000", the current code does exactly the same, because `args` is never read. The new code lists both nets, connects only to "CAN1" and stops its listener after 2000 ms. With "CAN1 abc", the new code prints that the listen time is invalid and uses 7000 ms on "CAN1".

A test should pin down that `new CANAPI2("", 100)` and `new CANAPI2("XCP", -1)` throw `IllegalArgumentException` without reaching the driver. It should also check that the no-argument constructor still targets "XCP". The argument parsing in `main` is harder to test because it hands off to the event queue, so I keep it short and obvious.

@@ -13,7 +13,35 @@
     private JNICANAPI2 p;
     private final String clientName = "HANtune";
 
+    /** Net that testConnection connects to and exchanges test messages on, unless another is given. */
+    private static final String DEFAULT_TEST_NET = "XCP";
+    /** Time in milliseconds the listener runs after the test messages are sent, unless another is given. */
+    private static final long DEFAULT_LISTEN_MILLIS = 7000;
+
+    private final String testNetName;
+    private final long listenMillis;
+
     public CANAPI2() {
+        this(DEFAULT_TEST_NET, DEFAULT_LISTEN_MILLIS);
+    }
+
+    /**
+     * Runs the same test as the default constructor, but against the given net and with the given listen time.
+     *
+     * @param testNetName symbolic name of the net to connect to; must not be null or empty.
+     * @param listenMillis time in milliseconds the listener runs after sending; must not be negative.
+     */
+    public CANAPI2(String testNetName, long listenMillis) {
+        // An empty name would match every net without a symbolic name, since getNetName returns "" for those.
+        if (testNetName == null || testNetName.isEmpty()) {
+            throw new IllegalArgumentException("Test net name must not be empty");
+        }
+        if (listenMillis < 0) {
+            throw new IllegalArgumentException("Listen time must not be negative: " + listenMillis);
+        }
+        this.testNetName = testNetName;
+        this.listenMillis = listenMillis;
+
         // p is assigned only here, so the null checks in the helpers do not trigger after
         // construction.
         p = new JNICANAPI2();
@@ -391,7 +419,8 @@
     }
 
     /**
-     * Registers the client, lists the available nets and exchanges test messages on the "XCP" net.
+     * Registers the client, lists the available nets and exchanges test messages on the configured test net
+     * ("XCP" unless another name was passed to the constructor).
      */
     public void testConnection() {
         try {
@@ -408,9 +437,9 @@
                     System.out.print(" hardware: " + getHardwareNameFromNet(i) + " ]\n");
                 }
 
-                // Checked for every net, independent of the listing above. Each net named "XCP"
-                // adds about 7.2 s: two writes 100 ms apart plus a 7000 ms wait.
-                if(name.equals("XCP")) {
+                // Checked for every net, independent of the listing above. Each net carrying the test
+                // net name adds two writes 100 ms apart plus the listen time (7000 ms by default).
+                if(name.equals(testNetName)) {
                     res = p.CAN_ConnectToNet(p.hClient, name, p.hNet);
                     System.out.println("Connection: " + p.outErrorMessage(res) + " " + p.hNet);
 
@@ -449,7 +478,7 @@
 
                     // Keeps the listener running so incoming frames are handled by processRcvEvent
                     // before it is stopped.
-                    Thread.sleep(7000);
+                    Thread.sleep(listenMillis);
 
                     res = p.CAN_StopListener();
                     System.out.println("Stop listener: " + p.outErrorMessage(res));
@@ -465,6 +494,27 @@
     }
 
     public static void main(String[] args) {
+        // Optional arguments: [net name] [listen time in milliseconds].
+        String netName = DEFAULT_TEST_NET;
+        long millis = DEFAULT_LISTEN_MILLIS;
+
+        if (args.length > 0 && !args[0].isEmpty()) {
+            netName = args[0];
+        }
+        if (args.length > 1) {
+            try {
+                millis = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                millis = -1;
+            }
+            if (millis < 0) {
+                System.out.println("Invalid listen time '" + args[1] + "', using " + DEFAULT_LISTEN_MILLIS + " ms");
+                millis = DEFAULT_LISTEN_MILLIS;
+            }
+        }
+        final String testNet = netName;
+        final long listen = millis;
+
         // The constructor runs the whole test on the event dispatch thread, so its sleeps block
         // that thread.
         EventQueue.invokeLater(new Runnable() {
@@ -472,7 +522,7 @@
             public void run() {
                 // Set on the event dispatch thread before the constructor runs.
                 Thread.currentThread().setUncaughtExceptionHandler(new defaultExceptionHandler());
-                new CANAPI2();
+                new CANAPI2(testNet, listen);
             }
         });
     }
